Evaluator entries carry a birthday, but nothing on the entity can say how old the evaluator is. Any screen that wants to show or check an age has to work it out again from the raw Date, and it is easy to get the "birthday not reached yet this year" case wrong. The entity should be able to give the evaluator's age in completed years, both as of today and as of any chosen date. A missing birthday, or a birthday that lies after the chosen date, should give no age rather than a wrong number.

The entity is a plain holder: ten private fields with matching getters and setters, and a header comment describing what it carries. The birthday lives in collectBirthday as a java.util.Date. The setter stores the object it gets and the getter hands that same object back. Nothing in the class interprets any of the values. The coded fields are boxed Integers that may be null, and the birthday may be null as well.

From how the rest of the program uses the class, the edit screen reads the birthday back out with getCollectBirthday, and the management adapter reads the name and gender to build its rows. An age is the obvious next thing a row or a form would want next to name and gender. Today each such place would need its own Calendar arithmetic. Age is a property of the evaluator, so computing it once on the entity is where it belongs.

I want two public methods. calculateAge() gives the age as of now, and calculateAge(Date onDate) gives it as of a given date. The no-argument form just passes new Date() to the other one. The reason for the date-taking form is practical: a test can pin the reference date, and a caller that needs an age at the time of an evaluation can supply that moment. Both return Integer rather than int, which matches how the class already models optional numbers. Null means "no age can be given", and the existing field comments already warn that unboxing such a null into an int throws.

I deliberately do not name these getCollectAge or anything else in the get/is style. The entity is probably filled from server JSON and may at some point be written back by a getter-based JSON library. A getter-shaped method would then look like a new property and could appear in a payload or confuse the mapping. A verb-named method stays out of that and adds no field, so the Java-serialized field list stays exactly the ten fields it is now. Adding public methods does change the implicit serialVersionUID. The entity is probably only passed between screens of the same build, so that does not matter. I also do not pin a UID now, because any number I pick would differ from the implicit value of the current class shape anyway.

The calculation goes through Calendar, which needs a new import of java.util.Calendar next to the existing Serializable and Date imports. Both dates are put into calendars from Calendar.getInstance(), so they are read in the same default time zone. The age starts as the difference of the YEAR fields. It is reduced by one when the birthday has not yet been reached in the reference year. "Reached" means the reference month is later than the birth month, or the months match and the reference day of month is at least the birth day. A private static helper does that comparison, and a second small helper turns a Date into a Calendar.

I compare calendar fields instead of calling onDate.before(collectBirthday) for the future-birthday check. A Date carries a time of day. If the reference moment is earlier in the clock on the very birth date, before() would call the evaluator not yet born, while the calendar comparison gives 0. So the rule is: compute the age from the fields, and if it comes out negative, return null. That covers every birthday that lies after the reference date. A null birthday or a null onDate also returns null, before any Calendar is touched.

There are two worked examples with a birthday of 15 June 2000. With a reference date of 14 June 2024, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. With 15 June 2024 the day test passes and the result is 24. With a reference date of 1 January 1999 the year difference is -1, the January month is earlier so it drops to -2, and the method returns null. Under the present code none of these values exist: a caller gets only the Date back from getCollectBirthday and must do all of this itself.

A birthday on 29 February falls out of the same rule without a special case. In a year without 29 February, the 28th is in the same month with a smaller day, so it is not counted. The 1st of March has a later month, so it is. I state that in the method comment so nobody adds a competing leap-year rule later.

The calculation only reads collectBirthday through Calendar.setTime, which copies the millisecond value. It never changes the stored Date. The mutable sharing that the field comment describes is untouched; the getter and setter still pass the same object as before. I extend that comment to say the age is derived from this field on each call, so a caller who changes the shared Date also changes later ages. I also add a sentence to the header comment so the class summary mentions the derived age.

Nothing that callers do today changes. All ten getters and setters keep their names, types and behaviour. The list view still reads only collectName, and the edit screen still gets the same Date and Integers back. No field is added, so whatever fills the entity from the server keeps working exactly as it does.

A test should pin the reference date through calculateAge(Date) and cover several cases. The day before and the day of the birthday should give 23 and 24 in the example above. A null birthday and a null reference date should both give null. A reference date before the birth year should also give null. The same calendar day as the birthday, but earlier in the clock, should give 0 and not null. For 29 February 2000, 28 February 2001 should give 0 and 1 March 2001 should give 1. The test should also check that getCollectBirthday returns an unchanged Date after the calculation.

I keep the helpers private and static, since they depend on no instance state and nothing else should start relying on them. I place them at the end of the class after the last accessor. The public methods sit right after the birthday accessor, where a reader looking for birthday logic will find them.

@@ -1,12 +1,14 @@
 /*
  * Describes one evaluator: an id, a name, a phone number, a birthday, and coded values for gender,
- * user type and occupation, plus school, class and company text. It implements Serializable so
+ * user type and occupation, plus school, class and company text. The age in completed years can be
+ * derived from the birthday on demand; it is not stored. It implements Serializable so
  * instances can travel with Java serialization. EvaluatorListView shows collectName in each row
  * and returns the checked entities as they are.
  */
 package com.valretor.adtapp.evaluation.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EvaluatorEntity implements Serializable {
@@ -25,7 +27,8 @@
     private Integer collectGender;
     /**
      * The getter and the setter pass the same mutable Date object, so a caller that changes it
-     * also changes this entity.
+     * also changes this entity. calculateAge derives the age from this field on every call, so
+     * such a change also changes the ages it returns afterwards.
      */
     private Date collectBirthday;
     private String collectPhone;
@@ -72,6 +75,36 @@
 
     public void setCollectBirthday(Date collectBirthday) {
         this.collectBirthday = collectBirthday;
+    }
+
+    /**
+     * Returns the evaluator's age in completed years as of now, or null when no birthday is set
+     * or the birthday lies in the future. The value is derived on each call and is not stored.
+     */
+    public Integer calculateAge() {
+        return calculateAge(new Date());
+    }
+
+    /**
+     * Returns the evaluator's age in completed years on the given date, or null when no birthday
+     * is set, the date is null, or the date lies before the birthday. Only the calendar date is
+     * compared, not the time of day, so the birth date itself gives 0. A birthday on 29 February
+     * counts as reached on 1 March in years that have no 29 February.
+     */
+    public Integer calculateAge(Date onDate) {
+        if (collectBirthday == null || onDate == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(collectBirthday);
+        Calendar on = toCalendar(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasReachedBirthday(birth, on)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     public String getCollectPhone() {
@@ -122,5 +155,28 @@
         this.collectOccupation = collectOccupation;
     }
 
+    /**
+     * Tells whether the month and day of the birthday have been reached within the year of the
+     * reference calendar.
+     */
+    private static boolean hasReachedBirthday(Calendar birth, Calendar on) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != birthMonth) {
+            return onMonth > birthMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the instant of the given date into a new calendar in the default time zone, leaving
+     * the date itself unchanged.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
